The note binding cannot say what the consultation response actually contained. A missing NumeroNfe reads as 0, exactly like a real zero. The three blocks marked as mandatory can still come back null, and a caller only finds out when it dereferences one. Whether a note was cancelled has to be inferred from a null check on the cancellation block.

Callers should be able to ask directly:
- whether the number was present,
- which mandatory blocks are missing,
- whether the note is cancelled.

Existing reads must behave as today, so an absent number still reads as 0. One visible difference is acceptable: an instance whose number was never set no longer writes a zero NumeroNfe element when marshalled.

Today the class binds eight elements with field access. The first, numeroNfe, is a primitive int. When the NumeroNfe element is missing, JAXB never touches the field and it keeps its default of 0. The comment above it already admits that a reader cannot tell an absent number from a zero. The only way to fix that is to let the field hold "nothing".

The three blocks annotated with required = true (ValoresNfe, PrestadorServico and DeclaracaoPrestacaoServico) have the same kind of gap. Their comment says plain unmarshalling does not enforce the annotation, so any of them can be null. I know the converter calls getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico() straight away. A response without that block therefore ends in a NullPointerException deep in the conversion rather than in a clear statement of what was missing. The cancellation block is optional by design, and "the note is cancelled" is currently expressed only as "the getter did not return null".

So the feature is presence awareness for this binding. It lets a caller ask what the document really carried.

For the number, I change the field type to Integer. I keep the public contract of getNumeroNfe as an int that answers 0 when the element is absent, so today's reads are unaffected. setNumeroNfe keeps taking an int and boxes it. Next to them I add isSetNumeroNfe and unsetNumeroNfe. That is the same naming JAXB tooling uses for optional primitives, so it will look familiar to anyone who works with these bindings.

I considered changing getNumeroNfe to return Integer. The converter passes getNumeroNfe() straight into preencheNota. If that parameter is an int, which is probably the case, auto-unboxing would turn an absent number into a NullPointerException, which is worse than today. Keeping the int getter and adding a separate presence check is the compatible path.

With XmlAccessType.FIELD, only fields are bound, and getter or setter pairs are bound only when annotated. The new methods therefore do not become XML properties. That matters for getElementosObrigatoriosAusentes and isCompleta, which have no backing field.

For the mandatory blocks, I add getElementosObrigatoriosAusentes. It returns the XML element names of the required = true blocks that are null, in propOrder sequence, as an unmodifiable list. I use element names rather than Java field names so a caller can log or report them in the vocabulary of the schema. isCompleta is simply "that list is empty". isCancelada answers whether CancelamentoNFe is present.

I do not throw from any of these. The binding has to keep accepting whatever the server sends, because the converter may decide what to do with partial data. Validation that rejects documents belongs in the caller, not in a data holder.

Other designs the code itself suggests do not fit. A ValidationEventHandler or schema-based validation on the Unmarshaller would enforce required = true. But it lives wherever the Unmarshaller is built, not in this class. It would also turn today's lenient reads into failures, which the task does not ask for. An afterUnmarshal callback could record which elements appeared. But it cannot observe a missing primitive any better than the field can, so the wrapper type is still needed for the number. NumeroNfe is not marked required, so I leave it out of the missing-mandatory list; its presence is reported by isSetNumeroNfe instead.

Here is how the number behaves for a document with `<NumeroNfe>0</NumeroNfe>` and one with no NumeroNfe element at all:
- Today, getNumeroNfe returns 0 for both and nothing separates them.
- With the new lines, getNumeroNfe still returns 0 for both. isSetNumeroNfe returns true for the first and false for the second.

Here is how the blocks behave for a document that carries ValoresNfe and PrestadorServico but omits DeclaracaoPrestacaoServico and CancelamentoNFe:
- getElementosObrigatoriosAusentes returns a one-element list, "DeclaracaoPrestacaoServico".
- isCompleta is false and isCancelada is false.
- If all three blocks and a CancelamentoNFe are present, the list is empty, isCompleta is true and isCancelada is true.

There is one difference a caller can notice: marshalling. With an int field, a fresh DadosInfNFe from the ObjectFactory always wrote NumeroNfe, as 0 if nobody set it. With an Integer field left null, the element is omitted. This type belongs to a consultation response and is normally only read, so that is acceptable, but the task names it.

Setting the number explicitly, even to 0, restores the old output, because setNumeroNfe(0) stores a boxed zero. unsetNumeroNfe exists for the opposite case.

I also need a few more things:
- imports of ArrayList, Collections and List;
- a rewrite of the field comment on numeroNfe, which would otherwise be false;
- an extra line in the required = true comment pointing to the new report;
- a sentence in the header comment saying the class now reports presence.

The cancellation comment stays true as written.

Tests should pin down the following:
- unmarshalling a document without NumeroNfe gives getNumeroNfe() == 0 and isSetNumeroNfe() == false;
- one with an explicit zero gives isSetNumeroNfe() == true;
- the missing list reports exactly the absent required blocks in propOrder order;
- the missing list cannot be modified;
- isCancelada follows the presence of CancelamentoNFe;
- a marshalled instance with the number unset omits NumeroNfe, while setNumeroNfe(0) writes it.

@@ -2,6 +2,7 @@
  * JAXB binding for the data of one note. It holds the number, series, verification code and
  * emission date, then the value, provider and service-declaration blocks, then an optional
  * cancellation block. Elements are read and written in the propOrder sequence.
+ * Helpers report which of these elements were actually present in the unmarshalled document.
  */
 package br.com.eldenor.nfse.provedor.barueri.wsdl.consultaTomadas;
 
@@ -9,6 +10,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DadosInfNFe", propOrder = {
@@ -23,10 +28,10 @@
 })
 public class DadosInfNFe {
 
-    // This is a primitive int, so a missing NumeroNfe element leaves 0 rather than null, and a
-    // reader cannot tell an absent number from a zero.
+    // Kept as a wrapper so that a missing NumeroNfe element stays null instead of becoming 0.
+    // getNumeroNfe still answers 0 in that case; isSetNumeroNfe tells an absent number from a zero.
     @XmlElement(name = "NumeroNfe")
-    protected int numeroNfe;
+    protected Integer numeroNfe;
     @XmlElement(name = "SerieNfe")
     protected String serieNfe;
     @XmlElement(name = "CodigoVerificacao")
@@ -35,7 +40,8 @@
     @XmlElement(name = "DataEmissao")
     protected String dataEmissao;
     // required = true marks the element as mandatory in the schema. Plain JAXB unmarshalling does
-    // not reject a document without it, so this field and the next two can still be null.
+    // not reject a document without it, so this field and the next two can still be null;
+    // getElementosObrigatoriosAusentes lists the ones that are.
     @XmlElement(name = "ValoresNfe", required = true)
     protected ValoresNFe valoresNfe;
     @XmlElement(name = "PrestadorServico", required = true)
@@ -47,11 +53,21 @@
     protected CancelamentoNFe cancelamentoNFe;
 
     public int getNumeroNfe() {
-        return numeroNfe;
+        return numeroNfe == null ? 0 : numeroNfe;
     }
 
     public void setNumeroNfe(int value) {
         this.numeroNfe = value;
+    }
+
+    // True when the document carried a NumeroNfe element, even if its value is zero.
+    public boolean isSetNumeroNfe() {
+        return numeroNfe != null;
+    }
+
+    // Forgets the note number, so that it is omitted when the object is marshalled.
+    public void unsetNumeroNfe() {
+        this.numeroNfe = null;
     }
 
     public String getSerieNfe() {
@@ -110,4 +126,30 @@
         this.cancelamentoNFe = value;
     }
 
+    // True when the document carries a CancelamentoNFe block, that is, when the note was cancelled.
+    public boolean isCancelada() {
+        return cancelamentoNFe != null;
+    }
+
+    // Names of the mandatory elements, as they appear in the XML, that the document left out, in
+    // propOrder sequence. The list is empty when all of them are present and cannot be modified.
+    public List<String> getElementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (valoresNfe == null) {
+            ausentes.add("ValoresNfe");
+        }
+        if (prestadorServico == null) {
+            ausentes.add("PrestadorServico");
+        }
+        if (declaracaoPrestacaoServico == null) {
+            ausentes.add("DeclaracaoPrestacaoServico");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    // True when none of the mandatory elements is missing.
+    public boolean isCompleta() {
+        return getElementosObrigatoriosAusentes().isEmpty();
+    }
+
 }
